When a screen's background task fails, or finishes without giving a result, this class leaves nothing in the log, so a blank screen or an error page can't be traced to a cause. Log both cases with enough detail to diagnose them, without changing what the screens do.

The coroutine passes `task()` straight to `executeAsync` and then calls `onResult` only if `result` is not null. There is no other branch, so when `result` is null, nothing happens and nothing is recorded. A null can mean two different things here. Either the task really returned null, or it threw and `executeAsync` probably turned the exception into the error page and returned null. `LauncherActivity` runs `signIn()` this way, and `AppDashboardActivity` and `AppListActivity` load their data through the same function, so one silent spot hides the failures of several screens.

An `else` branch beside `onResult` is the obvious place to log, but by then the exception is gone and the two cases look the same. I therefore log around the task itself, in a small `runLogged` helper called inside the lambda. It catches `Exception`, logs it and rethrows the same object, so `executeAsync` receives exactly what it receives today. An `Error` passes through without a log line, since it is not an ordinary task failure. The tag is `javaClass.simpleName`, which names the concrete screen rather than this base class.

The failure message carries the elapsed time, because an immediate refusal and a long timeout point to different causes. It also carries the exception's class name, because Android's `Log` leaves out the stack trace for `UnknownHostException`, which is a likely failure on a device without a connection. I measure with `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect. Cancelling the scope does not interrupt a blocking task, so a task that fails after its screen is gone can still write its line, which is harmless.

Suppose the task in `LauncherActivity` throws a `java.io.IOException` after 30000 ms. The present lines log nothing themselves; the new ones write a warning tagged `LauncherActivity`, "Task failed after 30000 ms with java.io.IOException", with the stack trace. A task that returns null still skips `onResult`, but now warns that it returned null. A task that returns "a" calls `onResult("a")` as before and logs nothing. A test should pin down that the same exception instance leaves the helper, and that a non-null result comes back unchanged without a warning.

@@ -1,6 +1,8 @@
 package com.zoho.creator.app
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -63,10 +65,27 @@
             networkErrorId = R.id.networkerrorlayout
         }
         mainThreadCoroutineScope.launch {
-            val result = executeAsync(this@AppScreenActivity, properties) { task() }
+            val result = executeAsync(this@AppScreenActivity, properties) { runLogged(task) }
             if (result != null) {
                 onResult(result)
             }
+        }
+    }
+
+    /** Runs task and logs, under the screen's name, a failure or a null result. */
+    private fun <T> runLogged(task: () -> T): T {
+        val startTime = SystemClock.elapsedRealtime()
+        try {
+            val result = task()
+            if (result == null) {
+                Log.w(javaClass.simpleName, "Task returned null, its result is not handled")
+            }
+            return result
+        } catch (e: Exception) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the class.
+            val elapsedTime = SystemClock.elapsedRealtime() - startTime
+            Log.w(javaClass.simpleName, "Task failed after $elapsedTime ms with ${e.javaClass.name}", e)
+            throw e
         }
     }
 
